Validating an editable control costs far more than it should. Each check of a value rebuilds the number format and compiles its expressions again. In numeric fields it also looks up and formats the error text even when the value is correct and no error is shown. Forms with many numeric fields pay this repeatedly while the user types.

Accepting a correct value should be cheap. The same values must be accepted and rejected, with the same messages, and a change of default locale must still take effect. An error text with a broken format may now surface only when it is needed.

The method that matters is validate in the document filter. It receives the complete candidate text, decides whether it is acceptable, and reports the outcome through the colour, the tooltip and a validation event. It probably runs for every change to the text, so it sits between a keystroke and the character appearing. Dialogs also listen for its result, for instance to enable an OK button, so its outcome has to stay exactly as it is while its cost goes down.

For a numeric field the present code does a surprising amount of work per call. It asks NumberFormat for a new instance, casts it to DecimalFormat and fetches the symbols, all to learn one character: the decimal separator. It then compiles a regular expression, because Pattern.matches compiles its first argument every time. With a separator other than a dot, replaceAll goes through the regular expression machinery once more, only to swap one character for another.

The second cost is the messages. In the integer and decimal branches msg is assigned whether or not the match succeeded. A correct decimal therefore still triggers a lookup in the control's own messages and then, usually, two calls to Language.get and a String.format. When valid is true and the range holds, that text is thrown away, since the success branch sets the tooltip to null. The normal case pays for the exceptional one.

Take a decimal field with two decimals, a range from 0 to 1500 and a comma as separator, and the text "12,5". Today the code creates a number format, compiles an expression to turn the comma into a dot, parses 12.5, formats and compiles the decimal expression, and builds the decimal error text. The result is valid, and none of those objects survive. Under the new code, once the field has been checked before, the separator and the compiled expression are already there: the comma is replaced as a character, 12.5 is parsed, the matcher accepts it, the range check passes, and no message is looked up.

For "12,345" in the same field both versions parse 12.345 without trouble and then fail the match, because the expression allows one or two digits after the separator. Both produce the ERROR_VALUE_DECIMAL text, or the IDS_10176 language text, with 2 and the comma as arguments. The difference is only that the new code builds it because the match failed. For "12.5" with a comma locale, the explicit check on the dot still throws NumberFormatException, so the numeric message is chosen as before.

The integer expression has no parameters, so it becomes a compiled constant in the outer class, shared by all fields. It cannot comfortably live in the filter, because that is an inner class and older language levels do not allow it static members other than compile-time constants. Pattern is immutable and safe to share; each check creates its own matcher.

The decimal expression depends on the separator and on the number of decimals. The second is fixed once the filter exists, but the first follows the default locale, and the present code reads that on each call. Reading it once at construction would be simpler, yet a field that is already open would then ignore a later change of locale. So I remember the locale the separator came from and compare it with the current one on each check. When they differ, the separator is read again and the compiled decimal expression is dropped.

The locale I compare is the one for the FORMAT category, since that is the one NumberFormat.getInstance uses by default. Comparing against plain Locale.getDefault would miss a program that changes only the formatting locale. I keep NumberFormat as the source of the separator instead of going to DecimalFormatSymbols directly, so the character comes from the same place as today. The stored locale is assigned last, so a failure while reading the symbols does not leave a half-refreshed state behind.

A custom pattern for a text field is compiled on first use and then kept. Compiling it while the filter is being built looks tidier, but it would change when a malformed pattern fails. Today such a pattern causes an exception only if a text actually reaches the match; an empty field that may stay empty never gets there, and a numeric field never compiles the custom pattern at all. Compiling on demand preserves that, including the failure for a null pattern.

The local variable patronPosibleDefinir goes away, and its effect needs care. For numeric types without a custom pattern it was set to a built-in expression, whose only consequence was that empty text was still checked. With a custom pattern it was already non-empty, so numeric fields always went through the check. The new condition says so directly: numeric, or text not empty, or custom pattern not empty. An empty mandatory numeric field with no minimum length therefore still reaches the parse, fails there and gets the numeric message. The old comment suggested that a custom pattern decided this for numeric types, which is not so, and I correct it.

All the error texts except the custom pattern's follow the same shape: the control's own message if it has one, otherwise the language text. I gather that in one small method that is called only after a value has been rejected. One detail must survive: the integer and numeric language texts are used raw, without String.format and even when null, whereas the others are formatted with a null replaced by an empty string. The method returns the language text untouched when there are no arguments. The separate test for an empty message map is no longer needed, because containsKey on an empty map is false anyway.

There is one observable consequence. If a control configures a decimal or integer message with an invalid format specifier, String.format throws today even for a correct value. With the message built only on rejection, that exception appears only when the value is wrong. I accept this, because avoiding it would mean formatting the text on every check, which is precisely the waste being removed.

Replacing new Double with Double.parseDouble avoids a box that is immediately unboxed, and both raise NumberFormatException for the same inputs. The character version of replace needs no branch for the dot, since replacing a dot with a dot leaves the text unchanged. I leave the event dispatch, the colour and the tooltip handling alone: listeners may count on an event per check, and suppressing repeats would alter behaviour for little gain.

Tests should pin down results and not timings. With the default locale using a comma, "12,5" is valid in a two-decimal field, while "12,345", "12.5" and an empty mandatory value are rejected with the decimal, numeric and numeric messages respectively. The same field should then be checked after the default locale moves to one with a dot, where "12.5" becomes valid and "12,5" does not. A text field with a custom pattern should be checked twice with different values, so that the retained expression is exercised, and a configured message should still win over the language text.

@@ -18,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -70,6 +71,12 @@
         if (id != null && editControl.getVariables().isEmpty())
             arrayVariables.put(id, value);
     }
+
+    /**
+     * Integers with an optional sign and no leading zeros. Compiled once and shared by all the
+     * fields, because it is matched on every validation.
+     */
+    private static final Pattern PATRON_ENTERO = Pattern.compile("\\-?(0|([1-9]([0-9]*)))");
 
     // Colores de aviso, blanco para normal y rojo muy palido para error
     private Color colorError = null;
@@ -308,7 +315,13 @@
          * "012" or "1,234".
          */
         private final String patronDecimal = "\\-?((0|([1-9]([0-9]*)?))(\\%s([0-9]{1,%s}))?)$";
-        private final String patronEntero = "\\-?(0|([1-9]([0-9]*)))";
+        // Expressions compiled on first use and kept for the following validations. The decimal
+        // one is discarded when the separator is read again.
+        private Pattern patronDecimalCompilado = null;
+        private Pattern patronTexto = null;
+        // Decimal separator and the locale it was read from
+        private Locale localeSeparador = null;
+        private char separadorDecimal;
         private String patronDefinido = "";
         private String msgError = "";
         private final int MAX_DECIMALES = 10;
@@ -399,50 +412,72 @@
             return true;
         }
 
+        /**
+         * Decimal separator of the default format locale. The number format is only created again
+         * when that locale changes.
+         */
+        private char getSeparadorDecimal()
+        {
+            Locale actual = Locale.getDefault(Locale.Category.FORMAT);
+            if (!actual.equals(localeSeparador))
+            {
+                DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(actual);
+                DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+                separadorDecimal = dfs.getDecimalSeparator();
+                patronDecimalCompilado = null;
+                localeSeparador = actual;
+            }
+            return separadorDecimal;
+        }
+
+        /**
+         * Expression for the separator last returned by getSeparadorDecimal.
+         */
+        private Pattern getPatronDecimal()
+        {
+            if (patronDecimalCompilado == null)
+                patronDecimalCompilado = Pattern.compile(String.format(patronDecimal, separadorDecimal, numDecimales));
+            return patronDecimalCompilado;
+        }
+
+        /**
+         * Error text for a rejected value: the message configured by XML under the key or, if there
+         * is none, the language text. A language text without arguments is returned unformatted.
+         */
+        private String getMensaje(String key, String idLanguage, Object... args)
+        {
+            HashMap textErrors = editControl.getEditControl().getTextMap();
+            if (textErrors != null && textErrors.containsKey(key))
+                return String.format((String) textErrors.get(key), args);
+            String text = Language.get(idLanguage);
+            if (args.length == 0)
+                return text;
+            return String.format(text == null ? "" : text, args);
+        }
+
         private boolean validate(String txt)
         {
             boolean valid = true;
             String msg = "";
-            String patronPosibleDefinir = patronDefinido;
-            HashMap textErrors = editControl.getEditControl().getTextMap();
-            // An empty message map is treated like no map, so the language texts are used.
-            if (textErrors != null && textErrors.size() == 0)
-                textErrors = null;
+            boolean numerico = ENTERO.equals(tipo) || DECIMAL.equals(tipo);
 
             //comprobamos si se permite dejar el campo vacio 
             if (!editControl.getEditControl().canBeEmpty() || !"".equals(txt))
             {
-                // Numeric types without a custom pattern get the built-in expression here, so
-                // empty numeric text is still checked.
-                if ("".equals(patronPosibleDefinir))
-                {
-                    if (ENTERO.equals(tipo))
-                        patronPosibleDefinir = patronEntero;
-                    else if (DECIMAL.equals(tipo))
-                        patronPosibleDefinir = patronDecimal;
-                }
                 //si tenemos un patron definido le pasamos la validación al propio patron
                 //si no hacemos una validación de numero entero o decimal manualmente
                 if (txt.length() < minLength)
                 {
                     valid = false;
-                    //Si tenemos configurado el mensaje de error por XML lo seleccionamos y formateamos con la longitud minima
-                    if (textErrors != null && textErrors.containsKey("ERROR_MIN_CHARS"))
+                    msg = getMensaje("ERROR_MIN_CHARS", "IDS_10222", minLength);
+                }
+                else if (numerico || !"".equals(txt) || !"".equals(patronDefinido))
+                {
+                    // Numeric types are always checked against the built-in expressions, empty
+                    // text included; a custom pattern only applies to text fields.
+                    if (numerico)
                     {
-                        msg = String.format((String) textErrors.get("ERROR_MIN_CHARS"), minLength);
-                    }
-                    else
-                        msg = String.format((Language.get("IDS_10222") == null ? "" : Language.get("IDS_10222")), minLength);
-                }
-                else if (!"".equals(txt) || ("".equals(txt) && !"".equals(patronPosibleDefinir)))
-                {
-                    // Numeric types are always checked against the built-in expressions; a custom
-                    // pattern only decides whether empty text is checked.
-                    if (ENTERO.equals(tipo) || DECIMAL.equals(tipo))
-                    {
-                        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-                        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-                        char separator = dfs.getDecimalSeparator();
+                        char separator = getSeparadorDecimal();
 
                         double value = 0;
                         //comprobamos que el valor introducido es un valor numerico valido
@@ -454,14 +489,11 @@
                             //cuando vayamos a parsear el valor String a Double metemos una subcade
                             //sin el caracter
                             if (!"".equals(txt) && separator == txt.charAt(txt.length() - 1))
-                                value = new Double(txt.substring(0, txt.length() - 1));
+                                value = Double.parseDouble(txt.substring(0, txt.length() - 1));
                             else
                             {
                                 //si el separador no es el punto lo sustituimos por punto para poder parsear el valor
-                                if (separator == '.')
-                                    value = new Double(txt);
-                                else
-                                    value = new Double(txt.replaceAll(String.valueOf(separator), "."));
+                                value = Double.parseDouble(txt.replace(separator, '.'));
                             }
                             //un punto con un separador decimal distinto se considera error
                             if (!(txt.length() <= 0 || separator == '.' || txt.indexOf('.') == -1))
@@ -470,27 +502,17 @@
                             //si es el tipo entero hacemos una validación contra una epresión regular
                             if (ENTERO.equals(tipo))
                             {
-                                valid = Pattern.matches(patronEntero, txt);
-                                //Si tenemos configurado el mensaje de error por XML lo seleccionamos
-                                if (textErrors != null && textErrors.containsKey("ERROR_VALUE_INTEGER"))
-                                {
-                                    msg = String.format((String) textErrors.get("ERROR_VALUE_INTEGER"));
-                                }
-                                else
-                                    msg = Language.get("IDS_10174");
+                                valid = PATRON_ENTERO.matcher(txt).matches();
+                                if (!valid)
+                                    msg = getMensaje("ERROR_VALUE_INTEGER", "IDS_10174");
                             }
                             //si el control es del tipo decinal validamos que no superen lo decimales establecidos
                             else if (DECIMAL.equals(tipo))
                             {
                                 //utilizo una expresion regular para ver si se pasa el patron y asi no se desborda el buffer
-                                valid = Pattern.matches(String.format(patronDecimal, separator, numDecimales), txt);
-                                //Si tenemos configurado el mensaje de error por XML lo seleccionamos y formateamos con el numero de decinales y separador
-                                if (textErrors != null && textErrors.containsKey("ERROR_VALUE_DECIMAL"))
-                                {
-                                    msg = String.format((String) textErrors.get("ERROR_VALUE_DECIMAL"), numDecimales, separator);
-                                }
-                                else
-                                    msg = String.format((Language.get("IDS_10176") == null ? "" : Language.get("IDS_10176")), numDecimales, separator);
+                                valid = getPatronDecimal().matcher(txt).matches();
+                                if (!valid)
+                                    msg = getMensaje("ERROR_VALUE_DECIMAL", "IDS_10176", numDecimales, separator);
                             }
                             //si no hay error verificamos que no este fuera de los rangos numericos establecidos en el xml
                             if (valid && rango)
@@ -501,13 +523,7 @@
                                     //formateamos con separador decimal
                                     String numMax = Circontrol.formatText(maxRango, editControl.getEditControl().getDecimals());
                                     String numMin = Circontrol.formatText(minRango, editControl.getEditControl().getDecimals());
-                                    //Si tenemos configurado el mensaje de error por XML lo seleccionamos y formateamos con los valores maximo y minimo a la rango esperado
-                                    if (textErrors != null && textErrors.containsKey("ERROR_VALUE_RANGE"))
-                                    {
-                                        msg = String.format((String) textErrors.get("ERROR_VALUE_RANGE"), numMin, numMax);
-                                    }
-                                    else
-                                        msg = String.format((Language.get("IDS_10177") == null ? "" : Language.get("IDS_10177")), numMin, numMax);
+                                    msg = getMensaje("ERROR_VALUE_RANGE", "IDS_10177", numMin, numMax);
                                 }
                             }
                         }
@@ -515,21 +531,18 @@
                         {
                             // si estamos en un campo numérico y pega la el valor con caracteres que no son numericos
                             valid = false;
-                            //Si tenemos configurado el mensaje de error por XML lo seleccionamos y formateamos
-                            if (textErrors != null && textErrors.containsKey("ERROR_VALUE_NUMERIC"))
-                            {
-                                msg = String.format((String) textErrors.get("ERROR_VALUE_NUMERIC"));
-                            }
-                            else msg = Language.get("IDS_10175");
+                            msg = getMensaje("ERROR_VALUE_NUMERIC", "IDS_10175");
                         }
                     }
                     else
                     {
                         // Text fields without a pattern accept anything that passes the length
                         // check.
-                        if (!"".equals(patronPosibleDefinir))
+                        if (!"".equals(patronDefinido))
                         {
-                            valid = Pattern.matches(patronPosibleDefinir, txt);
+                            if (patronTexto == null)
+                                patronTexto = Pattern.compile(patronDefinido);
+                            valid = patronTexto.matcher(txt).matches();
                             msg = msgError;
                         }
                         else
